Everything this file knows about a message channel is spread over parallel constants: the primary key, the template-content field, the tab page, the flex panel and the variable-key prefix. Only comments about declaration order hold them together. Any code that starts from a channel's primary key, or from a variable key such as `sms_xxx`, has to rebuild that mapping by hand. That is easy to get wrong, especially since the cloud-office channel is keyed as YZJ while its fields say sys.

Provide one place that, given a channel primary key or a channel-prefixed variable key, returns that channel's related keys. The existing constants and their values must stay as they are.

This interface holds flat string and id constants for the message-template feature. For the three channels it declares several families side by side. There are the primary keys `EMAIL_CHANNEL_PRIMARY_KEY`, `SMS_CHANNEL_PRIMARY_KEY` and `YZJ_CHANNEL_PRIMARY_KEY` with values 0L, 1L and 2L. There are the template fields `emailtemplate`, `smstemplate` and `systemplate`, the tab pages `ematabpage`, `smstabpage` and `systabpage`, the flex panels `emailflexpanelap`, `smsflexpanelap` and `sysflexpanelap`, and the variable prefixes `email_`, `sms_` and `sys_`. The only thing tying one member of a family to its siblings is a comment promising that they are declared "in the same email, SMS, system order".

So the pairing lives in prose, not in code. Some code reads a send-channel primary key, or walks the parts of the comma string in `CHANNEL_PRIMARY_KEY`, and then needs that channel's tab page, flex panel, template field or prefix. That code has to reproduce the mapping itself, probably as an if/else chain or a switch on 0, 1 and 2. Each such copy has to know that key 2 is named YZJ while every other constant for that channel says sys. Going the other way, from a variable key like `sms_name` back to its channel, also requires testing each prefix by hand.

What I want is a single descriptor per channel that carries all five values, plus lookups from a primary key and from a prefixed variable key. I will make it a nested enum, `MsgChannel`, at the end of the interface. A member type of an interface is implicitly public and static, so it is reachable as `MsgTemplateConstants.MsgChannel` without touching any existing constant. The enum constants take the existing interface fields as constructor arguments rather than repeating the literals. The strings therefore stay defined exactly once, and a future rename of, say, `FLEX_SMS_PANEL` flows into the enum automatically.

The code itself suggests a few alternatives. One is a set of static maps keyed by primary key, one map per family. That still spreads the pairing over several structures and needs static initialisation in an interface, which reads worse than an enum. Another is a group of static interface methods that each switch on the key. That repeats the 0/1/2 dispatch once per family, which is the same duplication I am trying to remove. An enum keeps one row per channel, and its `values()` order can match the documented email, SMS, system order.

I deliberately leave `CHANNEL_PRIMARY_KEY` as the literal "0,1,2" and do not derive it from the enum or the Long constants. Concatenating Long fields would stop it being a compile-time constant, and other code may use it in places that need one or store its exact form. I only update its comment to say that it must also change along with the enum constants, which follow the same order. The Long constants, the prefixes and every other value keep exactly their current values. `REPLACE_VARIABLE_PARAM` and `FIELD_EMAIL_THEME`, which the email sender and the domain service read and write as bizParam keys, are not involved at all.

Initialisation order needs a check. The primary-key constants are boxed Longs, not compile-time constants, so they are assigned in the interface's static initialiser. When `MsgChannel` first initialises and reads `EMAIL_CHANNEL_PRIMARY_KEY`, that read triggers initialisation of the enclosing interface, which completes first because none of its fields refer back to the enum. There is no cycle. Comparison inside `fromPrimaryKey` uses `equals` instead of `==`, so a Long that was not produced through the small-value cache still matches.

`fromPrimaryKey` returns null for a null argument or an unknown key rather than throwing. Callers probably come from form values where the channel may be unset, and a null result lets them skip gracefully. `fromVariableKey` checks each constant's prefix with `startsWith` and also requires the key to be longer than the prefix. The bare string `sms_` therefore does not count as a variable of the SMS channel. The three prefixes `email_`, `sms_` and `sys_` are not prefixes of each other, so at most one can match and the loop order does not affect the result. A label variable key built from `LABEL_VARIABLE_PREFIX`, such as `label12`, matches none and yields null, which is correct because it is not channel content.

For the opposite direction I add `toVariableKey`, which prepends the channel's prefix to a bare variable name. That gives building and parsing keys the same single source. Passing null there simply yields the prefix followed by "null", as plain concatenation would. I do not add extra guarding, since the name is expected from the caller's own variable definitions.

Here are concrete values under the new lines. `MsgChannel.fromPrimaryKey(1L)` gives `SMS`, whose `getTabPage()` is "smstabpage", `getFlexPanel()` is "smsflexpanelap", `getTemplateField()` is "smstemplate", and `toVariableKey("name")` is "sms_name". `fromPrimaryKey(2L)` gives `SYS`, whose primary key is the YZJ constant and whose prefix is "sys_". `fromPrimaryKey(3L)` gives null. `fromVariableKey("email_title")` gives `EMAIL`, and `fromVariableKey("label12")` gives null. Under the present lines none of these lookups exist, and each caller has to hard-code the equivalent branch.

Alongside the enum I adjust the comments that describe the pairing. The template-field comment and the tab-page comment now point to the descriptor as the place where each field, tab and panel is tied to its channel. The YZJ key comment notes that this channel's other keys carry the sys names. The email-prefix comment says that the prefixes are what the variable-key lookup matches on. The `CHANNEL_PRIMARY_KEY` comment now asks for it to change together with both the Long constants and the enum order. Everything else in the file, including the oddly spelled `FILED_EMAIL_RICH_TEXT`, stays as it is, since other code may rely on that name.

A test should pin down a few things. The round trip: each of `EMAIL_CHANNEL_PRIMARY_KEY`, `SMS_CHANNEL_PRIMARY_KEY` and `YZJ_CHANNEL_PRIMARY_KEY` resolves to the constant whose `getPrimaryKey()` equals it. Then `values()` joined by comma on their primary keys equals `CHANNEL_PRIMARY_KEY`, which catches drift between the literal and the enum. Each channel's `toVariableKey("x")` fed back into `fromVariableKey` returns the same channel. Finally, null, an unknown key, a bare prefix and a label key all give null.

@@ -39,6 +39,7 @@
 
 	/**
 	 * Field keys for the email, SMS and system template content of a template record.
+	 * MsgChannel at the end of this interface pairs each of them with its channel.
 	 */
 	public final static String FIELD_EMAIL_TEMPLATE = "emailtemplate";
 
@@ -58,7 +59,7 @@
 
 	/**
 	 * Tab page keys for the three channels, in the same email, SMS, system order as the flex
-	 * panels below.
+	 * panels below. MsgChannel pairs each tab page with its flex panel and channel key.
 	 */
 	public final static String TAB_EMAIL_PAGE = "ematabpage";
 
@@ -91,19 +92,25 @@
 	public static final Long EMAIL_CHANNEL_PRIMARY_KEY = 0L;
 	/** 短信渠道对应的主键值 */
 	public static final Long SMS_CHANNEL_PRIMARY_KEY = 1L;
-	/** 云之家渠道对应的主键值 */
+	/**
+	 * 云之家渠道对应的主键值. Its template field, tab page, flex panel and variable prefix carry
+	 * the sys names; MsgChannel.SYS holds them together.
+	 */
 	public static final Long YZJ_CHANNEL_PRIMARY_KEY = 2L;
 
 	/**
 	 * The three channel keys above, 0, 1 and 2 in that order, joined by commas; change it along
-	 * with them.
+	 * with them and with the constants of MsgChannel, which are declared in the same order.
 	 */
 	public static final String CHANNEL_PRIMARY_KEY = "0,1,2";
 
 	/** 标签类型变量的key前缀，后面跟着标签基础资料的主键 */
 	public static final String LABEL_VARIABLE_PREFIX = "label";
 
-	/** 邮件渠道内容的前缀 */
+	/**
+	 * 邮件渠道内容的前缀. The three channel prefixes are what MsgChannel.fromVariableKey matches
+	 * on, so none of them may start with another.
+	 */
 	public static final String EMAIL_CHANNEL_VARIABLE_PREFIX = "email_";
 
 	/** 短信渠道内容的前缀 */
@@ -112,4 +119,92 @@
 	/** 云之家渠道内容的前缀 */
 	public static final String SYS_CHANNEL_VARIABLE_PREFIX = "sys_";
 
+	/**
+	 * Describes one message channel: its primary key, the field key of its template content, its
+	 * tab page, its flex panel and the prefix of its variable keys. The constants are declared in
+	 * the same email, SMS, system order as the keys in CHANNEL_PRIMARY_KEY.
+	 */
+	public enum MsgChannel {
+		/** 邮件渠道 */
+		EMAIL(EMAIL_CHANNEL_PRIMARY_KEY, FIELD_EMAIL_TEMPLATE, TAB_EMAIL_PAGE, FLEX_EMAIL_PANEL,
+				EMAIL_CHANNEL_VARIABLE_PREFIX),
+		/** 短信渠道 */
+		SMS(SMS_CHANNEL_PRIMARY_KEY, FIELD_SMS_TEMPLATE, TAB_SMS_PAGE, FLEX_SMS_PANEL,
+				SMS_CHANNEL_VARIABLE_PREFIX),
+		/** 云之家渠道 */
+		SYS(YZJ_CHANNEL_PRIMARY_KEY, FIELD_SYS_TEMPLATE, TAB_SYS_PAGE, FLEX_SYS_PANEL,
+				SYS_CHANNEL_VARIABLE_PREFIX);
+
+		private final Long primaryKey;
+
+		private final String templateField;
+
+		private final String tabPage;
+
+		private final String flexPanel;
+
+		private final String variablePrefix;
+
+		MsgChannel(Long primaryKey, String templateField, String tabPage, String flexPanel,
+				String variablePrefix) {
+			this.primaryKey = primaryKey;
+			this.templateField = templateField;
+			this.tabPage = tabPage;
+			this.flexPanel = flexPanel;
+			this.variablePrefix = variablePrefix;
+		}
+
+		public Long getPrimaryKey() {
+			return primaryKey;
+		}
+
+		public String getTemplateField() {
+			return templateField;
+		}
+
+		public String getTabPage() {
+			return tabPage;
+		}
+
+		public String getFlexPanel() {
+			return flexPanel;
+		}
+
+		public String getVariablePrefix() {
+			return variablePrefix;
+		}
+
+		/** 拼接本渠道前缀与变量名，得到渠道内容中的变量key */
+		public String toVariableKey(String variable) {
+			return variablePrefix + variable;
+		}
+
+		/** 根据渠道主键查找渠道，未知或为空时返回null */
+		public static MsgChannel fromPrimaryKey(Long primaryKey) {
+			if (primaryKey == null) {
+				return null;
+			}
+			for (MsgChannel channel : values()) {
+				if (channel.primaryKey.equals(primaryKey)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+
+		/** 根据带渠道前缀的变量key查找渠道，不带任何渠道前缀或只有前缀时返回null */
+		public static MsgChannel fromVariableKey(String variableKey) {
+			if (variableKey == null) {
+				return null;
+			}
+			for (MsgChannel channel : values()) {
+				if (variableKey.length() > channel.variablePrefix.length()
+						&& variableKey.startsWith(channel.variablePrefix)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
+
 }
